The photo set grid always sizes its cells for three columns and works out the cell size once, when the adapter is built. A screen that wants more columns (a tablet, or landscape when the activity handles rotation itself) cannot get square cells from this adapter. A width change that leaves the activity alive also keeps the old size. Recycled cells even keep the height they were first inflated with. The adapter should accept a column count, default to three so existing screens look the same, and re-measure on request. Every cell on screen, recycled or new, should then follow the current size.

Today the constructor reads the display metrics and computes mGridSize as the screen width minus 20dp, divided by a literal 3. That value is the only thing the adapter knows about layout. getView uses it once per inflated view, when it replaces the thumb's layout params with a full-width AbsListView.LayoutParams of height mGridSize. The comment there states the consequence plainly. Recycled views keep the height they were given, and nothing ever updates it.

Two needs follow from this. The column count is baked into the arithmetic, so a caller that shows a different number of columns in its GridView gets cells of the wrong height: rectangles instead of squares. The width is also measured only once. If the activity survives a change in screen width, the adapter keeps the stale size, and building a new adapter is the only way out. Even a recomputed size would not reach the cells on screen, because getView applies the height only to freshly inflated views.

I want the column count to be a property of the adapter that defaults to three. I also want one private place that measures the size from the current display metrics, and getView should apply the current size on every bind, not only on inflation. Two public operations sit on top of that. One sets the column count. The other re-measures after a width change. Each calls notifyDataSetChanged only when the size really changes, so the grid rebinds its views and the new height reaches them.

An alternative is to measure the parent's width inside getView. That would follow the grid's real width rather than the screen's. But the 20dp inset in the current formula stands for margins or spacing around the grid, probably from the layout, and the parent's width may already exclude them. Mixing the two risks counting the inset twice or not at all. The adapter also has no portable way to read the grid's horizontal spacing. Keeping the screen-width formula exactly as it is, with only the divisor made variable, is the safer choice. Existing screens get the same pixels.

Another alternative is a constructor argument for the column count. That is only a default overload, and it would still not help a screen that changes its column count later without building a new adapter. A setter covers both cases. The one call site passes the activity, the config and the photos, and it keeps compiling and keeps three columns.

The measuring helper keeps the formula character for character, including the float multiply and int cast of the inset. Only the divisor becomes mColumns. mColumns is a field initialised from a public DEFAULT_COLUMNS of 3. Field initialisers run before the constructor body, so the constructor can call the helper right away and the first measurement uses three columns. I leave out any clamping of a tiny or negative result, because the current code does not clamp and I do not want to change what it yields for odd widths.

In getView, the inflation branch still installs a fresh full-width AbsListView.LayoutParams with mGridSize, so a new view looks exactly as today. After the thumb is looked up for binding, I read its layout params. If they are present and their height differs from mGridSize, I set the new height and reassign the params so a layout pass is requested. A freshly inflated view already matches, so this costs only a comparison. A recycled view from before a column change picks up the new height. The old comment about recycled views keeping their height becomes false, so it has to go.

The setter rejects counts below one with an IllegalArgumentException. A count of zero would divide by zero inside the measurement, and a negative count would give negative heights. Both are caller mistakes worth failing loudly on. A valid count is stored and then goes through the same re-measure path as a width change. The notification only fires when the pixel size changes, so setting the same count twice does not rebind the grid needlessly. With null data, notifyDataSetChanged on an adapter whose count is zero is harmless. reload keeps its own choice between changed and invalidated untouched.

Two examples at 1080 px wide and density 3.0. Today the result is (1080 - 60) / 3 = 340 px. After the change, the default of three gives the same 340. After setting four columns it gives (1080 - 60) / 4 = 255 px, and every cell bound afterwards, recycled or not, gets height 255. After a rotation to 1920 px with four columns, calling the re-measure gives (1920 - 60) / 4 = 465 px. Today that rotation would keep 340 until a new adapter is made.

The adapter cannot change the GridView's own numColumns, since it does not hold the grid. The class documentation and the setter's documentation must say that the caller sets the same count on the grid. The class comment's "three per row" becomes "three per row by default". I also expose getters for the column count and the current cell size. A screen can then read the size the adapter will use, for instance to size other views to match.

A test should pin down several things. The default size equals the old formula with a divisor of three. Setting four columns divides by four and fires exactly one change notification. Setting the same count again fires none. Zero or negative counts throw. A view recycled after a column change comes back from getView with the new height on the thumb's layout params.

@@ -20,7 +20,8 @@
 import app.res.LayoutRes;
 
 /**
- * Grid adapter showing the images of a photo set, three per row.
+ * Grid adapter showing the images of a photo set, three per row by default. The column count can
+ * be changed, in which case the GridView showing this adapter must be given the same count.
  */
 public class PhotoSetGridAdapter extends BaseAdapter {
 
@@ -28,6 +29,11 @@
     private PostList mData;
     private final LayoutInflater mInflater;
     private ImageLoader mImageLoader;
+
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** Number of columns the cell size is computed for. */
+    private int mColumns = DEFAULT_COLUMNS;
 
     private int mGridSize;
 
@@ -39,12 +45,17 @@
         mImageLoader = new ImageLoader(context.getApplicationContext(),
                 DrawableIds.social_default, 120, 120, false);
 
+        mGridSize = measureGridSize();
+    }
+
+    private int measureGridSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Cell size is the screen width minus 20dp, split into three columns. Example: 1080 px
-        // wide at density 3.0 gives (1080 - 60) / 3 = 340 px.
-        mGridSize = (metrics.widthPixels - (int)((metrics.density * 20.0f))) / 3;
+        // Cell size is the screen width minus 20dp, split into the column count. Example: 1080 px
+        // wide at density 3.0 gives (1080 - 60) / 3 = 340 px for three columns and
+        // (1080 - 60) / 4 = 255 px for four.
+        return (metrics.widthPixels - (int)((metrics.density * 20.0f))) / mColumns;
     }
 
     @Override
@@ -80,14 +91,19 @@
             view = mInflater.inflate(LayoutRes.photoset_grid_item, parent, false);
 
             thumb = (ImageView) view.findViewById(ResourceIds.grid_image);
-            // The row height is set only when a view is first inflated. Recycled views keep the
-            // height they were given then.
+            // A freshly inflated view gets full width layout params with the current row height.
             thumb.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mGridSize));
         }
 
         SocialPost item = (SocialPost) getItem(position);
 
         thumb = (ImageView) view.findViewById(ResourceIds.grid_image);
+        // Recycled views may still carry the height of an earlier column count or screen width.
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        if (params != null && params.height != mGridSize) {
+            params.height = mGridSize;
+            thumb.setLayoutParams(params);
+        }
         mImageLoader.displayImage(item.imageUrl, thumb);
 
         return view;
@@ -100,4 +116,37 @@
         if (mData != null) notifyDataSetChanged();
         else notifyDataSetInvalidated();
     }
+
+    /**
+     * Sets the number of columns the cells are sized for. The GridView must be given the same
+     * count. Cells already on screen are resized when the grid rebinds them.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        mColumns = columns;
+        refreshGridSize();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /** Current cell height and width in pixels. */
+    public int getGridSize() {
+        return mGridSize;
+    }
+
+    /**
+     * Measures the cell size again from the current display width, for example after a rotation
+     * the activity handles itself, and rebinds the grid if the size changed.
+     */
+    public void refreshGridSize() {
+        int size = measureGridSize();
+        if (size != mGridSize) {
+            mGridSize = size;
+            notifyDataSetChanged();
+        }
+    }
 }
